Every call to getCues walks the whole cue list, checks each start/end pair, and then re-sorts and rebuilds the stacked cues. For subtitle files with thousands of entries, each lookup therefore costs time proportional to the whole file, even though the active set only changes at event times. The timeline should work out once, at construction, which cues are shown between each pair of event times, so a lookup costs a search plus the size of the answer. Results must stay exactly as they are today: the same active cues, in the same order, with the same stacked line numbers.

Today getCues loops over every index of cues and tests cueTimes[i * 2] <= timeUs && timeUs < cueTimes[i * 2 + 1]. Cues that have a line go straight into activeCues in list order. Cues whose line is Cue.DIMEN_UNSET go into noLine, which is stably sorted by compareByStartTime. Each of those is then rebuilt with setLine(-1 - i, Cue.LINE_TYPE_NUMBER). The work is linear in the size of the file on every call, and it creates fresh Cue objects and runs a sort each time, even when the answer is identical to the previous one.

The answer can only change at a start or end time, and those are already collected and sorted in eventTimes. Between two neighbouring distinct event times the active set is constant. Because the start test is inclusive and the end test exclusive, the set that holds at a distinct time t holds for all of [t, next). So I can keep a sorted array of distinct times, segmentStarts, and a parallel list, segmentCues, holding the finished cue list for each segment. getCues then becomes Util.binarySearchFloor(segmentStarts, timeUs, true, false). A result of -1 means timeUs is before every event, which gives an empty list. Otherwise it returns a copy of that segment's list.

I considered the obvious shortcut of calling the existing scan once per distinct time inside the constructor. It reuses the current logic, but it is quadratic in the cue count at construction, and construction is exactly where a large file hurts. Instead I sweep once. I order the cue indices by start time with a stable sort using compareByStartTime, so equal starts keep list order. Then I walk segmentStarts, appending every cue whose start is <= the current time and dropping every active cue whose end is <= it. After both steps, active holds exactly the cues with start <= t < end, which is the same predicate getCues uses today. A cue whose start equals its end is appended and dropped in the same step, so it never shows, just as the strict end test never lets it show now.

Ordering has to match the current output exactly. The active list is always a subsequence of the start-ordered indices, because cues are only appended in that order and removal keeps the relative order. That matches what the current code produces for noLine: collected in index order and then stably sorted by start, which is ordering by start with ties broken by index. Cues with a line are emitted first in plain list order today. So for those I take a copy of the active indices and sort it numerically, and only then append the stacked no-line cues with lines -1, -2 and onward.

Eventually the sweep hands me the segments as a list of lists. I store each one wrapped unmodifiable, because the same list is served for every time in the segment. Today each call returns a fresh ArrayList that a caller could modify, so getCues still returns new ArrayList<>(…) of the stored list. That keeps the cost proportional to the active count and protects the stored state. The stacked Cue instances are now built once per segment and shared between calls, not rebuilt per call. They carry the same field values as before, so a caller comparing cues by value sees no difference.

Here is a worked example with the two cues from the constructor comment, [0,5] and [3,8], both without a line. eventTimes is {0,3,5,8}, and since there are no duplicates segmentStarts is also {0,3,5,8}. The sweep gives these segments: at 0, cue 0 with line -1; at 3, cue 0 with -1 and cue 1 with -2; at 5, cue 0 has ended, so cue 1 alone with -1; at 8, nothing. getCues(4) finds floor index 1 and returns both cues, exactly what the scan returns today. getCues(5) finds index 2 and returns only the second cue, now on line -1, again matching the scan, because the end is exclusive. getCues(-1) gets -1 from the search and returns an empty list, as the scan would.

Duplicates are the other interesting input. Take cues [0,5] and [5,8]: eventTimes is {0,5,5,8}, and segmentStarts collapses to {0,5,8}. At time 5 the sweep appends the second cue and drops the first, so the segment at 5 shows only the second cue, which again matches start inclusive, end exclusive. eventTimes itself keeps its duplicates. getEventTime, getEventTimeCount and getNextEventTimeIndex are untouched, and the constructor comment about the event count being twice the cue count stays true. An empty cue list gives an empty segmentStarts, and the floor search then returns -1 for every time, so getCues keeps returning an empty list.

The fields cues, cueTimes and eventTimes stay public and unchanged, and compareByStartTime stays public static, since other code may rely on them. The new fields and helpers are private. The class header comment says getCues scans the pairs, which will no longer be true, so it needs rewording. The comment inside the old loop, about start being inclusive at time 5, moves into the new getCues, where it still describes the behaviour.

Construction now costs a sort of the indices plus, for each segment, work proportional to the active cues. With the removal pass and the per-segment sort, that is roughly the number of segments times the typical overlap, which is small for real subtitles. Lookups become a logarithmic search plus a copy of the active cues.

A test should compare the new getCues against a brute-force evaluation of the old predicate and stacking rule. It should sample every event time, the midpoints between event times, and times before the first and after the last event. Inputs should mix cues with and without a line, include cues sharing a start time (to pin the tie order), cues sharing a boundary such as [0,5] and [5,8], and a zero-length cue. It should also check that a returned list can be modified without changing the result of the next call.

@@ -1,8 +1,10 @@
 /*
  * Subtitle built from a fixed list of CueEntry values, each with a start and end time.
  * Construction flattens the times into cueTimes, paired by cue index, and a sorted copy eventTimes
- * that answers the event-time queries. getCues scans the pairs for cues active at a moment and
- * stacks those without a line position by start time. The list is copied and wrapped unmodifiable,
+ * that answers the event-time queries. The cues active between each pair of distinct event times,
+ * with those lacking a line position stacked by start time, are worked out once at construction,
+ * so getCues only searches for the segment holding a moment. The list is copied and wrapped
+ * unmodifiable,
  * so later changes to the caller's list do not reach it.
  */
 package subtitle.timing;
@@ -23,6 +25,10 @@
     public final List<CueEntry> cues;
     public final long[] cueTimes;
     public final long[] eventTimes;
+    // Distinct event times; segment k covers [segmentStarts[k], segmentStarts[k + 1]).
+    private final long[] segmentStarts;
+    // Cues shown anywhere in segment k, already stacked as getCues returns them.
+    private final List<List<Cue>> segmentCues;
 
     public CueTimeline(List<CueEntry> cues) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -38,39 +44,83 @@
         // Sorting that example gives {0,3,5,8}; duplicates are kept, so the event count is always
         // twice the cue count.
         Arrays.sort(eventTimes);
+        segmentStarts = distinctTimes(eventTimes);
+        segmentCues = buildSegmentCues();
+    }
+
+    private static long[] distinctTimes(long[] sortedTimes) {
+        long[] distinct = new long[sortedTimes.length];
+        int count = 0;
+        for (long time : sortedTimes) {
+            if (count == 0 || distinct[count - 1] != time) {
+                distinct[count++] = time;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     public static int compareByStartTime(CueEntry first, CueEntry second) {
         return Long.compare(first.startTime, second.startTime);
     }
 
+    private List<List<Cue>> buildSegmentCues() {
+        // Cue indices ordered by start time; the stable sort keeps list order for equal starts.
+        List<Integer> byStart = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            byStart.add(i);
+        }
+        Collections.sort(byStart, (a, b) -> compareByStartTime(cues.get(a), cues.get(b)));
+        List<List<Cue>> result = new ArrayList<>(segmentStarts.length);
+        List<Integer> active = new ArrayList<>();
+        int next = 0;
+        for (long time : segmentStarts) {
+            // Cues starting at or before this time join and those ending at or before it leave,
+            // so active holds exactly the cues with start <= time < end, in start order.
+            while (next < byStart.size() && cueTimes[byStart.get(next) * 2] <= time) {
+                active.add(byStart.get(next++));
+            }
+            for (int j = active.size() - 1; j >= 0; j--) {
+                if (cueTimes[active.get(j) * 2 + 1] <= time) {
+                    active.remove(j);
+                }
+            }
+            result.add(stackCues(active));
+        }
+        return result;
+    }
+
+    private List<Cue> stackCues(List<Integer> activeByStart) {
+        // Cues with a line set keep their list order and come first.
+        List<Integer> byIndex = new ArrayList<>(activeByStart);
+        Collections.sort(byIndex);
+        List<Cue> stacked = new ArrayList<>();
+        for (int index : byIndex) {
+            Cue cue = cues.get(index).cue;
+            if (cue.line != Cue.DIMEN_UNSET) {
+                stacked.add(cue);
+            }
+        }
+        // The earliest-starting cue with no line gets line -1, the next -2, and so on, so each
+        // gets its own line number.
+        int line = -1;
+        for (int index : activeByStart) {
+            Cue cue = cues.get(index).cue;
+            if (cue.line == Cue.DIMEN_UNSET) {
+                stacked.add(cue.buildUpon().setLine(line--, Cue.LINE_TYPE_NUMBER).build());
+            }
+        }
+        return Collections.unmodifiableList(stacked);
+    }
+
     @Override
     public List<Cue> getCues(long timeUs) {
-        List<Cue> activeCues = new ArrayList<>();
-        List<CueEntry> noLine = new ArrayList<>();
-        for (int i = 0; i < cues.size(); i++) {
-            // Start is inclusive and end exclusive: at time 5 the first example cue has ended and
-            // only the second is active.
-            if (cueTimes[i * 2] <= timeUs && timeUs < cueTimes[i * 2 + 1]) {
-                CueEntry entry = cues.get(i);
-                // Cues with no line set are collected so they can be given stacked line numbers
-                // below.
-                if (entry.cue.line == Cue.DIMEN_UNSET) {
-                    noLine.add(entry);
-                } else {
-                    activeCues.add(entry.cue);
-                }
-            }
+        // Start is inclusive and end exclusive: at time 5 the first example cue has ended and
+        // only the second is active. Times before the first event fall in no segment.
+        int segment = Util.binarySearchFloor(segmentStarts, timeUs, true, false);
+        if (segment < 0) {
+            return new ArrayList<>();
         }
-        // Collections.sort is stable, so cues with equal start times keep their list order.
-        Collections.sort(noLine, (a, bPair) -> compareByStartTime(a, bPair));
-        for (int i = 0; i < noLine.size(); i++) {
-            Cue cue = noLine.get(i).cue;
-            // The earliest-starting cue gets line -1, the next -2, and so on, so each gets its own
-            // line number.
-            activeCues.add(cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
-        }
-        return activeCues;
+        return new ArrayList<>(segmentCues.get(segment));
     }
 
     @Override
